The LocalDate display helpers can show the wrong day. A LocalDate is a plain calendar date, but today its start of day is taken at the fixed offset AppConstants.defaultDateTime, and DateUtils then renders the result in the device's own time zone. Whenever that fixed offset is ahead of the device zone's offset on that date, the "today" and "tomorrow" headers and the weekday labels show the previous day. This happens after a daylight saving change, or on a device in another zone. A date should always be displayed as the date it is. The LocalDateTime helpers should keep their current conversion.

formatLocalDateLong and formatLocalDate both turn a LocalDate into millis with localDate.atStartOfDay().toInstant(AppConstants.defaultDateTime).toEpochMilli(). Then they hand those millis to DateUtils.formatDateTime. Because LocalDateTime.toInstant only accepts an offset, AppConstants.defaultDateTime is a fixed offset, not a zone with rules. DateUtils does not know about that offset. It renders millis in the device's current default time zone. So the date the user sees is midnight shifted by the difference between the fixed offset and the zone's real offset on that particular date.

When the fixed offset is ahead of the zone's offset, midnight minus that difference lands on the previous evening, and the previous date is shown. Suppose defaultDateTime is -04:00, which is the summer offset of a device in New York, and the date is 2024-01-15. The current lines compute 2024-01-15T00:00-04:00, which is 1705291200000 ms. In January the device zone is at -05:00, so DateUtils reads that as 23:00 on Sunday 14 January. The date header then shows the 14th, and formatLocalDate shows "Sun" instead of "Mon". When the fixed offset is behind the zone's offset, the instant lands a few hours after midnight on the right day, so that direction is harmless. That is probably why this has gone unnoticed.

This matters most for the date headers. The row holder for them wraps formatLocalDateLong in the "today" and "tomorrow" strings, so an off-by-one day there is very visible. A LocalDate has no time of day and no zone. The only correct reading is "show this calendar date". The conversion therefore has to be done in the same zone DateUtils formats in.

The fix I want is to take the start of the day in ZoneId.systemDefault(). In threetenbp, that reads java.util.TimeZone.getDefault(), which is the same zone DateUtils uses. Both read it at call time, so they stay in step even if the user changes zones while the app runs. localDate.atStartOfDay(ZoneId) returns a ZonedDateTime. It also handles days whose midnight is skipped by a transition, by moving to the first valid instant of the day. With the new lines, 2024-01-15 becomes 2024-01-15T00:00-05:00, which is 1705294800000 ms. That renders as Monday 15 January, whatever defaultDateTime holds.

I considered a cheaper patch: keep the fixed offset but move the instant to midday, so that a few hours of drift cannot cross a date boundary. That only reduces the error. An offset gap of more than twelve hours between a far-away device and the reference offset would still break it, and it keeps two sources of zone truth side by side. Using the zone DateUtils itself uses removes the mismatch entirely.

I am deliberately leaving formatLocalDateTimeLong, formatLocalDateTime and formatLocalDateTimeTime alone. A LocalDateTime passed to them is probably expressed in the reference offset on purpose, for example a schedule slot start time. Converting it with AppConstants.defaultDateTime and then rendering in the device zone is a real conversion of a moment, not a calendar-date lookup. Changing that would move the time slot labels, and the task does not ask for it. formatLocalDateTimeTime's comment about "the same offset conversion as the other LocalDateTime helpers" stays accurate.

Both LocalDate helpers need the identical conversion, so I will give it one private static helper, startOfDayMillis. Its comment will explain why a fixed offset is wrong here, so that nobody "simplifies" it back. The two methods keep their null check and still return an empty string for null. Their flags also stay the same: FORMAT_SHOW_DATE with FORMAT_ABBREV_ALL for the long form, and weekday only for the other. Only the millis they format change.

Two comments become false and must be mended. The class header currently says that both the LocalDate and LocalDateTime helpers use AppConstants.defaultDateTime. The inline comment in formatLocalDateLong says the start of the day is read at that offset. The header will say that LocalDateTime helpers use the offset while LocalDate helpers use the device zone, and that all of them return an empty string for null. The only new import is org.threeten.bp.ZoneId, from the library the file already uses. Nothing public is renamed, and no signature changes. The JSON adapters in init are untouched, so no serialized format moves.

A test should fix TimeZone.getDefault() to America/New_York and format 2024-01-15 through formatLocalDateLong and formatLocalDate. It should assert that the results show the 15th and Monday, whatever offset AppConstants.defaultDateTime carries. A second case should use a summer date such as 2024-07-01 under the same zone, to check the other DST period. A third case should pick a zone far from the reference offset, for instance Pacific/Auckland, and confirm the calendar date still matches. Null input must still give an empty string.

Edge cases are few. A device whose zone skips midnight on a transition day gets the first instant of that day, which still belongs to the right date. If the default zone changes between two calls, each call follows the current zone, just as DateUtils does. Callers formatting dates of programs in the future also benefit, because the zone's rules for that future date are applied rather than today's offset.

@@ -3,8 +3,10 @@
  * formats BigDecimal numbers, and serializes objects to JSON with a Gson set up for date and time
  * types. The one shared instance starts with AppConstants.defaultLocale. init must be called
  * before use, because it supplies the context every DateUtils call needs and builds the gson field
- * that toJson reads. The LocalDate and LocalDateTime helpers convert to millis using the offset
- * AppConstants.defaultDateTime and return an empty string for null.
+ * that toJson reads. The LocalDateTime helpers convert to millis using the offset
+ * AppConstants.defaultDateTime. The LocalDate helpers instead take the start of the day in the
+ * device's current time zone, the zone DateUtils formats in, so the calendar date shown is always
+ * the one passed. All of them return an empty string for null.
  */
 package app.util;
 
@@ -37,6 +39,7 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.OffsetTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -79,9 +82,9 @@
 
     public String formatLocalDateLong(LocalDate localDate) {
         if (localDate != null) {
-            // The start of the day, read at the AppConstants.defaultDateTime offset, becomes the
-            // millis passed to the formatter.
-            return formatDateTimeLong(localDate.atStartOfDay().toInstant(AppConstants.defaultDateTime).toEpochMilli());
+            // The start of the day in the device's time zone becomes the millis passed to the
+            // formatter, so the date shown is the date given.
+            return formatDateTimeLong(startOfDayMillis(localDate));
         } else {
             return "";
         }
@@ -177,7 +180,7 @@
 
     public String formatLocalDate(LocalDate localDate) {
         if (localDate != null) {
-            return formatDateOnly(localDate.atStartOfDay().toInstant(AppConstants.defaultDateTime).toEpochMilli());
+            return formatDateOnly(startOfDayMillis(localDate));
         } else {
             return "";
         }
@@ -189,6 +192,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the first instant of the given day in the device's current default time zone.
+     * DateUtils renders millis in that zone, so a day taken at this instant always reads back as
+     * the same calendar date. A fixed offset such as AppConstants.defaultDateTime cannot promise
+     * that: when it is ahead of the zone's offset on that date, for instance because daylight
+     * saving time differs between that date and now, or because the device is in another zone,
+     * the start of the day falls on the evening before and the previous date is shown.
+     * atStartOfDay with a zone also copes with days whose midnight is skipped by a transition.
+     */
+    private static long startOfDayMillis(LocalDate localDate) {
+        return localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
